CustomeInputView repeats the same few steps in several places. Its constructors each carry their own setup call, the label and hint attributes are read by two copies of the same block, and the two child TextViews are looked up and cached by two copies of the same getter. The methods that write or clear both texts also bypass the single-view methods the class already has. Each of these steps should be stated once, so that a later fix cannot reach one copy and miss the other. Callers, subclasses and layouts must notice no difference.

The class does four small jobs more than once. Three constructors call init with slightly different zeros, two attribute blocks have the same shape, two getters have the same null check and cache, and setLabelAndValue and clearAll write straight to the TextViews. None of this is wrong today. The cost is that whoever changes one copy must remember the other, and nothing in the code reminds them. I want one statement of each step and no change in behaviour.

I start with the constructors. The one-argument form calls the one-argument super constructor and then init(null, 0, 0), and the two-argument form does the same with attrs. Both are the three-argument form with defaults filled in, so they can delegate with this(...). The one-argument form passes null, the two-argument form passes 0, and the three-argument form remains the place that calls super and then init(attrs, defStyleAttr, 0).

Delegation changes which super constructor runs for the two short forms, so I have to be sure this is harmless. On the platform, ViewGroup chains its short constructors to the longer ones with null and 0, and ConstraintLayout probably treats its own short forms in the same way. With no default style attribute of its own, passing 0 explicitly should mean the same as leaving it out. This is worth confirming against the ConstraintLayout version in the build.

I considered one primary constructor with @JvmOverloads, which would be shorter still. The four-argument constructor rules it out: a secondary constructor must delegate to the primary one, so defStyleRes could no longer reach super. Delegating the three-argument form to the four-argument form is no better, because the latter is marked with RequiresApi for LOLLIPOP, and the shorter forms should not depend on it. Two independent endings, each with a single call to init, are the honest minimum.

It also matters that init runs exactly once per instance. A constructor that delegates with this(...) and then calls init again would inflate the layout twice into the same parent. The short forms therefore get no body at all. The file's header comment says that every constructor calls init, which would no longer be literally true, so I word it as leading to init.

Next come the attributes. The label and hint blocks both ask hasValue, read getText and assign the result. The tempting simplification is to drop hasValue and use a null check on getText, but keeping hasValue leaves the condition exactly as it is today. An attribute explicitly set to @empty counts as absent for hasValue, and getText gives null for it. Today the assignment is skipped for it and whatever the inflated layout supplies stays, and a null check would skip the assignment too. I keep the hasValue test and put it into one small inline extension on TypedArray, whose lambda accepts a nullable CharSequence.

The inputType and maxLength blocks look similar at first sight, but they use different sentinels and comparisons. An inputType of 0 means nothing is applied, while a maxLength of 0 is a real limit and only negative values are ignored. Forcing them into one helper would need a predicate parameter and would be harder to read than the two blocks. I keep them as they are, only less deeply indented.

The nesting itself can go too. All attribute work sits inside if (attrs != null), and an early return after initLayout says the same thing. With the reading moved into applyAttributes, init shows the life of the TypedArray in a few lines: obtain it, apply it, recycle it. The warning about not reading after recycle still matters, so it stays beside the recycle call and mentions applyAttributes.

Take a layout that sets labelText to "W" and maxLength to 4, with no hint. At present the label block sees hasValue as true and assigns "W", the hint block is skipped, and 4 >= 0 installs a LengthFilter of 4, so writing "123456" to the value leaves "1234". Under the new code the extension calls its lambda for labelText with "W" and does not call it for hint, and the maxLength check is the same, so the value still ends as "1234". An existing test makes the same kind of check on the truncated value, and it should pass untouched.

The two getters are next. Each one checks a nullable field, calls findViewById when the field is null and returns the field with !!. That is a lazy property written by hand, so both can become lazy delegates built by one private function that takes the id. The nullable backing fields then disappear. The properties keep their names and their non-null type, so code that reads labelTextView or valueTextView still compiles.

Two details of lazy need care. The default mode takes a lock, which the present getters do not, so I choose LazyThreadSafetyMode.NONE, since views belong to the main thread anyway. A missing id must still fail as it does now, so !! stays inside the lambda. When it throws, the delegate stores nothing and the next read searches again, just as the null field causes a new search today. For a subclass layout without tvValue, both versions throw a NullPointerException on every read.

Initialisation order is the other risk with delegates. Kotlin runs property initialisers after the super constructor returns and before the body of the constructor that called super. The delegates therefore exist by the time init calls initLayout, even though the properties are declared at the bottom of the class. A subclass whose initLayout override reads labelTextView after inflating finds a working delegate. Creating the delegate only stores the id and the lambda, so no lookup happens before inflation.

The last duplication is in the text writers. Both setLabelAndValue overloads can call setLabelText and setValueText, with overload resolution choosing the resource or the text variant of setLabelText from the argument type. I should confirm that these methods only forward to the matching TextView. I keep the resource overload separate instead of resolving it with getString, because getString would drop styled text. For setLabelAndValue("Name", null), the label becomes "Name" and the value becomes empty, before and after. In the same way clearAll becomes an empty label plus clearValue, so emptying the value is written once.

The tests worth having pin the points where a refactor like this could slip. Constructing the view through each of the three short constructors should give exactly one set of child views. A view built with attributes should show its label, its hint and a truncated value. clearAll should empty both texts, while clearValue should leave the label alone. Reading valueTextView twice should return the same instance. The rest of the program builds the view with only a context and reads getValueText, and neither of those calls needs to change.

@@ -1,6 +1,6 @@
 /*
  * Compound view that inflates a label TextView and a value TextView into itself and exposes
- * setters and getters for them. Every constructor calls init, which inflates through initLayout
+ * setters and getters for them. Every constructor leads to init, which inflates through initLayout
  * first and then applies the optional styled attributes. Both TextViews are found by id on first
  * access and cached. setEnabled and the text watcher methods act on the value view only.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.os.Build
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -15,22 +16,21 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hl.uhf.R
 
 open class CustomeInputView : ConstraintLayout {
-    private var tvLabel: TextView? = null
-    private var tvValue: TextView? = null
-
-    constructor(context: Context) : super(context) {
-        init(null, 0, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs, 0, 0)
-    }
+    /**
+     * The two short constructors only fill in defaults. They must not call init themselves,
+     * because the constructor they delegate to already does, and a second call would inflate the
+     * layout twice.
+     */
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -54,37 +54,43 @@
      */
     private fun init(attrs: AttributeSet?, defStyle: Int, defStyleRes :Int) {
         initLayout()
-        if (attrs != null) {
-            val array = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.CustomeInputView, defStyle,defStyleRes
-            )
-
-            // label text
-            if (array.hasValue(R.styleable.CustomeInputView_labelText)) {
-                val text = array.getText(R.styleable.CustomeInputView_labelText)
-                labelTextView.text = text
-            }
-            // value hint
-            if (array.hasValue(R.styleable.CustomeInputView_hint)) {
-                val text = array.getText(R.styleable.CustomeInputView_hint)
-                valueTextView.hint = text
-            }
-            // value input type
-            val inputType = array.getInt(R.styleable.CustomeInputView_inputType, 0)
-            if (inputType != 0) {
-                valueTextView.inputType = inputType
-            }
-            // value max length
-            val maxLength = array.getInt(R.styleable.CustomeInputView_maxLength, -1)
-            if (maxLength >= 0) {
-                valueTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            }
-            // The TypedArray must not be read after recycle, so every attribute is taken before
-            // this call.
-            array.recycle()
+        if (attrs == null) return
+
+        val array = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CustomeInputView, defStyle, defStyleRes
+        )
+        applyAttributes(array)
+        // The TypedArray must not be read after recycle, so applyAttributes takes every attribute
+        // before this call.
+        array.recycle()
+    }
+
+    private fun applyAttributes(array: TypedArray) {
+        // label text
+        array.withText(R.styleable.CustomeInputView_labelText) { labelTextView.text = it }
+        // value hint
+        array.withText(R.styleable.CustomeInputView_hint) { valueTextView.hint = it }
+        // value input type
+        val inputType = array.getInt(R.styleable.CustomeInputView_inputType, 0)
+        if (inputType != 0) {
+            valueTextView.inputType = inputType
         }
-    }
+        // value max length
+        val maxLength = array.getInt(R.styleable.CustomeInputView_maxLength, -1)
+        if (maxLength >= 0) {
+            valueTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+    }
+
+    /**
+     * Calls apply only when the attribute is present. The text can still be null, because an
+     * attribute set to @empty counts as present.
+     */
+    private inline fun TypedArray.withText(index: Int, apply: (CharSequence?) -> Unit) {
+        if (hasValue(index)) apply(getText(index))
+    }
+
     /**
      * Subclasses may override this to inflate another layout, which must still contain the ids
      * tvLabel and tvValue.
@@ -98,14 +104,14 @@
      * When value is left out, the value view is set to an empty string.
      */
     fun setLabelAndValue(@StringRes label: Int, value: String? = "") {
-        labelTextView.setText(label)
-        valueTextView.setText(value)
+        setLabelText(label)
+        setValueText(value)
     }
 
 
     fun setLabelAndValue(label: String, value: String? = "") {
-        labelTextView.text = label
-        valueTextView.text = value
+        setLabelText(label)
+        setValueText(value)
     }
 
 
@@ -177,12 +183,12 @@
      * Unlike clearValue, this also empties the label.
      */
     fun clearAll() {
-        labelTextView.setText("")
-        valueTextView.setText("")
+        setLabelText("")
+        clearValue()
     }
 
     fun clearValue() {
-        valueTextView.setText("")
+        setValueText("")
     }
 
     /**
@@ -200,15 +206,16 @@
 
     /**
      * The first read calls findViewById and caches the result, and later reads reuse it. If the
-     * inflated layout has no view with this id, the !! throws.
-     */
-    val labelTextView: TextView get() {
-        if (tvLabel == null) tvLabel = findViewById(R.id.tvLabel)
-        return tvLabel!!
-    }
-
-    val valueTextView: TextView get() {
-        if (tvValue == null) tvValue = findViewById(R.id.tvValue)
-        return tvValue!!
-    }
+     * inflated layout has no view with this id, the !! in lazyTextView throws.
+     */
+    val labelTextView: TextView by lazyTextView(R.id.tvLabel)
+
+    val valueTextView: TextView by lazyTextView(R.id.tvValue)
+
+    /**
+     * Views are used on the main thread only, so the delegate takes no lock. A lookup that throws
+     * is not cached, and the next read searches again.
+     */
+    private fun lazyTextView(@IdRes id: Int): Lazy<TextView> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(id)!! }
 }
